When a contact's name starts with a character that has a special surname reading, its pinyin usually comes out wrong. Only 曾 is handled; a surname such as 单, 解, 仇 or 查 gets whatever reading the pinyin library lists first, so the person is filed and searched under the wrong letter. Callers converting a person's name should be able to ask for the surname reading of the first character, both for initials and for full syllables. This must be opt-in, because the same characters read normally in ordinary words, and existing calls must return exactly what they return today.

Both converters walk the text one char at a time. Anything above 128 that is not 曾 goes to pinyin4j, and the first element of the returned array wins. That is a fair default for ordinary text, but it is blind to context. A char with several readings always gets the same one, whether it opens a person's name or sits in the middle of a word.

The class already admits the problem for one char. U+66FE is tested before the library is asked, and gives "Z" in the initials and "ZENG:" in the syllables. That is the surname reading, applied at every position. The same difficulty exists for other fairly common surnames: 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou, 查 is Zha and 朴 is Piao, while their everyday readings start with other sounds or at least spell differently.

The need is real because this code is used on contact names. Both contact database helpers pass a name into the syllable converter and the initials converter and set the results on a contact record. A wrong first syllable is the worst one to get wrong there, since initials and sorting probably hang on it.

The tempting fix is to copy the 曾 branch for each of these chars. I don't want that. 曾 can be forced everywhere at modest cost, but 区 and 查 are ordinary words: 小区 must stay Qu and 检查 must stay Cha. Forcing the surname reading at every position would trade one wrong answer for many more, and would also change what current calls return.

So two conditions have to hold before a surname reading applies: the caller says the text is a name, and the char is the first one. The converters can't tell a name from a phrase by themselves. 区政府 opens with the same char as a person called 区, and only the caller knows which it has. A boolean argument named surnameFirst on each converter expresses that directly, and the one-argument forms pass false, so current callers keep the path they have now.

The readings belong in one table that both converters share, not in two parallel chains of comparisons. The initials can be taken from the first letter of the stored syllable, so initials and full spelling can't disagree for a listed char. I store the syllables in uppercase without tone marks, which matches the form the header describes for the output, and the syllable converter adds the ":" just as it does for "ZENG:".

Take 单明. Today the initials path reads the first entry for 单, which is probably DAN, and gives "DM"; the syllable path gives "DAN:MING:". With surnameFirst true, 单 is at index 0 and is listed, so the initials become "SM" and the syllables "SHAN:MING:". With surnameFirst false the new condition fails at once and the library is asked as before.

Now take 小区 with surnameFirst true. 小 is at index 0 but isn't listed, so it goes to the library. 区 is listed, but it is at index 1, so it goes to the library too and keeps its everyday reading. The result is the same as without the option. A name starting with 曾 is also unaffected, because the existing check runs first and still gives "Z" or "ZENG:", which is why 曾 needs no entry in the table.

I keep the table to chars whose surname reading is reasonably settled. Some, such as 乐 or 覃, are read differently by different families, and picking one would only replace one guess with another. For those the library's first reading stays. Where a surname has a distinct traditional form, as with 單, 區 and 繆, I list that as well, since a phone's contacts may mix both scripts.

There are limits I accept. Compound surnames aren't recognised, so 单于 in name mode would give SHAN for its first char although the compound is read Chanyu. Position is taken literally too: a name with a leading space or a prefix such as "A" has that char at index 0, and the surname after it gets the library reading. Guessing past prefixes would bring back the ambiguity the option is meant to avoid.

Error behaviour needs little thought. The null check stays at the top of the method that does the work, so a null name still returns an empty string through either form. A listed first char no longer touches the library at all, so it cannot cause the failure that turns the whole result into "#". A later char can still do so, and then the whole result is replaced, surname included. The comment inside the loop in the initials converter describes the rule for chars above 128, so it has to mention these exceptions.

I leave the contact helpers on the one-argument forms. Switching them changes what is saved for a contact, and spellings that are already stored may need rebuilding so that old and new rows agree; that has to be checked on their side. One of them also converts name.substring(0,1) separately, and a one-char string has its only char at index 0, so passing true there as well would match the full spelling.

A test should pin 单明 in both modes for both converters, 小区 giving the same result with true and false, and 曾 unchanged either way. It should also check that each listed char, converted alone with surnameFirst true, yields its syllable plus ":" and that its initial is the first letter of that syllable. Null with true should return an empty string, and a plain ASCII name should come out identically in both modes.

@@ -3,6 +3,9 @@
  * full toneless syllables each followed by ":". It also tests whether a char lies in the basic CJK
  * ideograph range. Both converters set the case and tone options on one shared static format
  * object before looping, so they depend on that shared state.
+ *
+ * Each converter can also be told that the text is a person's name. Its first char then takes its
+ * surname reading if one is listed here, instead of the first reading pinyin4j returns.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -11,6 +14,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * hanyu转换拼音的工具类
@@ -26,6 +32,32 @@
 	private static HanyuPinyinOutputFormat mDefaultFormat = new HanyuPinyinOutputFormat();
 
 	/**
+	 * Surname readings, uppercase and toneless, of chars that have more than one reading. They
+	 * apply only to the first char of a text that the caller declares to be a name. Traditional
+	 * forms are listed next to the simplified ones. U+66FE is missing here because the converters
+	 * read it as ZENG at every position. Surnames that families read differently are left out.
+	 */
+	private static final Map<Character, String> SURNAME_SPELLS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_SPELLS.put('\u5355', "SHAN"); // 单
+		SURNAME_SPELLS.put('\u55ae', "SHAN"); // 單
+		SURNAME_SPELLS.put('\u89e3', "XIE"); // 解
+		SURNAME_SPELLS.put('\u4ec7', "QIU"); // 仇
+		SURNAME_SPELLS.put('\u533a', "OU"); // 区
+		SURNAME_SPELLS.put('\u5340', "OU"); // 區
+		SURNAME_SPELLS.put('\u67e5', "ZHA"); // 查
+		SURNAME_SPELLS.put('\u6734', "PIAO"); // 朴
+		SURNAME_SPELLS.put('\u7f2a', "MIAO"); // 缪
+		SURNAME_SPELLS.put('\u7e46', "MIAO"); // 繆
+		SURNAME_SPELLS.put('\u7fdf', "ZHAI"); // 翟
+		SURNAME_SPELLS.put('\u79cd', "CHONG"); // 种
+		SURNAME_SPELLS.put('\u53ec', "SHAO"); // 召
+		SURNAME_SPELLS.put('\u79d8', "BI"); // 秘
+		SURNAME_SPELLS.put('\u7e41', "PO"); // 繁
+	}
+
+	/**
 	 * 获取默认format
 	 * 
 	 * @return
@@ -46,6 +78,19 @@
 	 * @return 大写的拼音首字母，如果是空则返回空串
 	 */
 	public  static String converterToFirstSpell(String chines) {
+		return converterToFirstSpell(chines, false);
+	}
+
+	/**
+	 * 转换首字母，可指定第一个字按姓氏读音处理
+	 * 
+	 * @param chines
+	 *            要转成拼音的中文
+	 * @param surnameFirst
+	 *            true表示内容是人名，第一个字优先取姓氏读音
+	 * @return 大写的拼音首字母，如果是空则返回空串
+	 */
+	public  static String converterToFirstSpell(String chines, boolean surnameFirst) {
 		if (chines == null) {
 			LogUtils.e(TAG, "string value = null, return!");
 			return "";
@@ -58,7 +103,8 @@
 			getInstance().setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			for (int i = 0; i < nameChar.length; i++) {
 				// Chars up to 128 are copied unchanged. Chars above that use the first letter of
-				// pinyin4j's first reading. A format error skips only that char. Any other
+				// pinyin4j's first reading, apart from U+66FE and, with surnameFirst, a leading
+				// char listed in SURNAME_SPELLS. A format error skips only that char. Any other
 				// exception, such as one from indexing the library's result, is caught outside the
 				// loop and replaces the whole result with "#".
 				if (nameChar[i] > 128) {
@@ -67,6 +113,10 @@
 						if('\u66fe' == nameChar[i])
 						{
 							pinyinName += "Z";
+						}
+						else if(surnameFirst && i == 0 && SURNAME_SPELLS.containsKey(nameChar[i]))
+						{
+							pinyinName += SURNAME_SPELLS.get(nameChar[i]).charAt(0);
 						}
 						else {
 							pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], getInstance())[0].charAt(0);
@@ -86,7 +136,27 @@
 		return pinyinName.toUpperCase();
 	}
 
+	/**
+	 * 转换全拼，每个字后面带一个":"
+	 * 
+	 * @param chines
+	 *            要转成拼音的中文
+	 * @return 大写的全拼，如果是空则返回空串
+	 */
 	public  static String converterToSpell(String chines) {
+		return converterToSpell(chines, false);
+	}
+
+	/**
+	 * 转换全拼，可指定第一个字按姓氏读音处理
+	 * 
+	 * @param chines
+	 *            要转成拼音的中文
+	 * @param surnameFirst
+	 *            true表示内容是人名，第一个字优先取姓氏读音
+	 * @return 大写的全拼，如果是空则返回空串
+	 */
+	public  static String converterToSpell(String chines, boolean surnameFirst) {
 		if (chines == null) {
 			LogUtils.e(TAG, "string value = null, return!");
 			return "";
@@ -102,6 +172,10 @@
 						if('\u66fe' == nameChar[i])
 						{
 							pinyinName += "ZENG:";
+						}
+						else if(surnameFirst && i == 0 && SURNAME_SPELLS.containsKey(nameChar[i]))
+						{
+							pinyinName += SURNAME_SPELLS.get(nameChar[i]) + ":";
 						}
 						else {
 							// Same walk as converterToFirstSpell, but keeps whole syllables with a
